The Seto line data gives the coordinates and the company, line and station names for a stop code, but not the station number that riders see on signs and maps. The stop codes themselves (10, 14, 18, …, 37, …, 50) skip values and include one odd code, so they cannot stand in for it. Please have getStationNames also return the station number, ST01 to ST20 in line order, in the first spare slot of the returned array. It should be the same in every language and follow the same stale-value rules as the existing fields.

Right now getStationNames does two things for a stop code. It sets lat and rong through loadCoordinates. Then, for languages 0 to 3, it writes the company into temp[0], the line into temp[1] and the station name into temp[2] through one of the four name tables. The array is created with eight slots in the constructor, but only the first three are ever written. The documented example for getStationNames(37, 1) ends in five nulls.

What the class cannot give today is the station's number in line order. The stop codes are an internal key and are awkward as a number for display. They step by two, 12 and 16 are missing, and 37 is the only odd code, squeezed between 36 and 38. A caller that wants "the 13th station" would have to rebuild the order from those twenty codes itself. That knowledge belongs in this class, which already lists exactly those twenty codes in line order in every table.

The natural home for the number is temp[3]. The array already has spare room. The field comment already documents slot meanings one by one, so adding one more meaning fits. Putting the number in a new public field next to lat and rong is also possible. But lat and rong are doubles tied to geography, and a display string sits better beside the other display strings in the returned array. The caller already receives that array.

The number does not depend on language: ST13 is ST13 whether the names are in Korean or in the variant-character Japanese. So I will not add it to each of the four cases in the switch. That would repeat the same code four times and risk the four copies drifting. Instead it gets its own table, loadStationNumbers, called once next to loadCoordinates before the language switch. That is the same position, and the same reasoning, as the coordinates.

I make loadStationNumbers public, like loadKoreanNames and the other name loaders, rather than private like loadCoordinates. The name loaders are public and write only their one slot, and loadKoreanNames is documented as usable on its own. The number table behaves the same way: it writes only temp[3] and touches nothing else. Keeping it public matches that family.

The table itself is a switch over the same twenty codes, in the same order and style as the other tables. Code 10 gives "ST01", 14 "ST02", 18 "ST03", then 20 through 36 give "ST04" through "ST12". Code 37 gives "ST13", and 38 through 50 give "ST14" through "ST20". I write the twenty values as literals rather than computing them from the code. The codes have no formula: 12 and 16 are holes and 37 breaks the step of two. A literal table is also how every other mapping in this class is written.

Unknown codes have to behave like everywhere else in the class. The header comment promises that an unknown stop code leaves the previous values untouched. Every existing switch has no default branch for that reason. The new switch has no default either. A call with code 12 after a call with code 10 therefore leaves temp[3] at "ST01", next to the stale name 栄町 (or whatever language was used) and the stale coordinates for code 10. The four fields keep describing the same stop, which is the guarantee the comment on rong gives for lat and rong.

Unknown languages need one decision. Today an out-of-range language still moves the coordinates while the names stay stale, and the comment above the loadCoordinates call says so. Because the number is called in the same place, it moves with the coordinates. I think that is right, since the number describes the stop and not the language. But it means the header's sentence "Unknown stop codes or languages leave the previous values untouched" becomes more wrong than it already is. I will rewrite it to say plainly that unknown codes change nothing, while an unknown language still moves the coordinates and the number. The comment above the call also has to cover both calls.

Some comments have to change so they stay true. The header describes getStationNames as setting lat and rong and then filling temp[0] to temp[2], so it must mention temp[3]. The field comment listing slot meanings gets "temp[3]: station number". The getStationNames example must now end in "ST13" followed by four nulls. The loadCoordinates Javadoc lists the twenty matching codes and the holes at 12 and 16. I will add one sentence there saying the station numbers count those same codes consecutively, so the holes do not create gaps in the numbering. Someone reading that list is the person most likely to wonder whether the numbers skip.

Two worked cases. On a fresh instance, getStationNames(37, 1) today sets lat to 35.211111 and rong to 137.011111 and returns {"名古屋鉄道", "瀬戸線", "印場", null, null, null, null, null}. Afterwards the coordinates are the same and the array is {"名古屋鉄道", "瀬戸線", "印場", "ST13", null, null, null, null}. On a fresh instance, getStationNames(50, 7) today sets lat to 35.225000 and rong to 137.096944 and leaves all eight slots null, since no case matches 7. Afterwards the coordinates are the same, temp[3] is "ST20", and temp[0] to temp[2] stay null.

As for callers, TextTable copies lat and rong from the instance and assigns the result of getStationNames to its own temp. It probably reads only the company, line and station slots, so a filled temp[3] is simply ignored until it is wanted. What I still have to check is that nothing walks the whole returned array and treats every non-null entry as text to draw. That would now pick up the number. SubwayMapRenderer only constructs the class, so it is unaffected.

Nothing else about existing results changes. No name table is touched, temp[0] to temp[2] get the same strings for every code and language, and the coordinate values are untouched. The missing break after case 3 in the language switch stays as it is. Case 3 is still the last case, so nothing falls through, and adding the number call before the switch does not touch that structure.

A test should pin down a few things. All twenty codes map to ST01 through ST20 in ascending code order, with 37 as ST13. Each of languages 0 to 3 gives the same temp[3] for a given code. A call with 12 or 16 after a known code leaves temp[3] at the earlier value. A call with a known code and language 7 updates temp[3] and the coordinates but not the names. A fresh instance called with an unknown code keeps temp[3] null. One more check is worthwhile: calling loadStationNumbers on its own writes temp[3] and leaves lat, rong and temp[0] to temp[2] unchanged.

@@ -1,16 +1,18 @@
 /*
  * Maps a numeric stop code on a second railway line to a pair of coordinates and to company, line
- * and station names in four languages. The class is laid out like the other station class:
- * getStationNames first sets the public lat and rong fields from the stop code, then fills temp[0]
- * to temp[2] through one of four per-language tables. State lives in the instance and is
- * overwritten on each call. The returned array is that same instance, so results from earlier
- * calls do not persist. Unknown stop codes or languages leave the previous values untouched.
+ * and station names in four languages, and to a station number. The class is laid out like the
+ * other station class: getStationNames first sets the public lat and rong fields and the station
+ * number in temp[3] from the stop code, then fills temp[0] to temp[2] through one of four
+ * per-language tables. State lives in the instance and is overwritten on each call. The returned
+ * array is that same instance, so results from earlier calls do not persist. Unknown stop codes
+ * leave the previous values untouched; an unknown language still moves the coordinates and the
+ * station number but leaves the names as they were.
  */
 package com.drarenex.sreaderPro.station;
 
 public class SetoLineStationData {
 
-    // temp[0]: company, temp[1]: line, temp[2]: station
+    // temp[0]: company, temp[1]: line, temp[2]: station, temp[3]: station number
     public String[] temp;
     /**
      * Assigned only inside loadCoordinates, so it holds the last matched stop's value, or 0.0 if
@@ -31,13 +33,14 @@
     /**
      * Language 0 gives Korean, 1 Japanese, 2 English and 3 Japanese with variant characters. For
      * example, getStationNames(37, 1) sets lat to 35.211111 and rong to 137.011111, and returns
-     * {"名古屋鉄道", "瀬戸線", "印場", null, null, null, null, null}.
+     * {"名古屋鉄道", "瀬戸線", "印場", "ST13", null, null, null, null}.
      */
     public String[] getStationNames(int stopCode, int language) {
 
-        // This runs whatever the language, so an out-of-range language still moves the coordinates
-        // while the names stay stale.
+        // These run whatever the language, so an out-of-range language still moves the coordinates
+        // and the station number while the names stay stale.
         loadCoordinates(stopCode);
+        loadStationNumbers(stopCode);
 
         switch (language) {
             case 0:
@@ -76,7 +79,8 @@
     /**
      * Twenty stop codes match: 10, 14 and 18, then every even code from 20 to 36, then 37, then
      * every even code from 38 to 50. Codes 12 and 16, and every other unlisted value, fall through
-     * without changing lat or rong.
+     * without changing lat or rong. loadStationNumbers counts these same codes consecutively, so
+     * the holes at 12 and 16 leave no gaps in the station numbers.
      */
     private void loadCoordinates(int stopCode) {
 
@@ -462,4 +466,75 @@
                 break;
         }
     }
+
+    /**
+     * Writes only temp[3], the station number, counting the same twenty codes as loadCoordinates
+     * from ST01 at 10 to ST20 at 50. The number is the same in every language. An unmatched code
+     * leaves temp[3] as it was.
+     */
+    public void loadStationNumbers(int stopCode) {
+
+        switch (stopCode) {
+            case 10:
+                temp[3] = "ST01";
+                break;
+            case 14:
+                temp[3] = "ST02";
+                break;
+            case 18:
+                temp[3] = "ST03";
+                break;
+            case 20:
+                temp[3] = "ST04";
+                break;
+            case 22:
+                temp[3] = "ST05";
+                break;
+            case 24:
+                temp[3] = "ST06";
+                break;
+            case 26:
+                temp[3] = "ST07";
+                break;
+            case 28:
+                temp[3] = "ST08";
+                break;
+            case 30:
+                temp[3] = "ST09";
+                break;
+            case 32:
+                temp[3] = "ST10";
+                break;
+            case 34:
+                temp[3] = "ST11";
+                break;
+            case 36:
+                temp[3] = "ST12";
+                break;
+            case 37:
+                temp[3] = "ST13";
+                break;
+            case 38:
+                temp[3] = "ST14";
+                break;
+            case 40:
+                temp[3] = "ST15";
+                break;
+            case 42:
+                temp[3] = "ST16";
+                break;
+            case 44:
+                temp[3] = "ST17";
+                break;
+            case 46:
+                temp[3] = "ST18";
+                break;
+            case 48:
+                temp[3] = "ST19";
+                break;
+            case 50:
+                temp[3] = "ST20";
+                break;
+        }
+    }
 }
